The loading button view states the same facts in more than one place. Showing and hiding the loading state each spell out the visibility of the label and the image, the two backgrounds repeat the same long styling call with only the colours differing, and switching between enabled and disabled repeats the background assignment. A change to one copy can easily miss the other and leave the two states inconsistent. Please simplify the class so that each of these rules is stated once. Nothing should change for the screens that use the button: same visibility, same animation, same colours, same public methods.

The view has three pairs of opposite operations, and each pair is written out twice. showLoadingAnim starts rotateAnim on loading_img, sets continue_tv to GONE and loading_img to VISIBLE. hideLoadingAnim clears the animation and sets the same two properties to the opposite values. The rule underneath is that the button shows either its label or its spinning image, but no single place says so; a reader has to compare four assignments to work it out.

The styling in onFinishInflate is the worst of the three. Both setStyle calls read the same dp_24 dimension and resolve two colours through SkinResourceHelper.getSkinColor, and every resource is written with the full package name of its R class. The calls are also broken across lines at odd points, so the only real difference, the colour resources, is hard to spot. blueBtnBg uses lh_80165dff twice, while blueSelectedBtnBg uses lh_color_165dff and then lh_blue_default_night.

For the loading state I want one private function, setLoadingVisible, that takes a Boolean and sets both visibilities from it. The animation calls stay in the two public methods, because startAnimation and clearAnimation are different operations that take different arguments. Moving them into the shared function would need a full if/else there, which only relocates the branching. The order also holds: the animation call comes first, then the label, then the image.

With true, setLoadingVisible gives continue_tv GONE and loading_img VISIBLE, which is exactly what showLoadingAnim assigns today. With false it gives continue_tv VISIBLE and loading_img GONE, as hideLoadingAnim does now. The safe calls remain on both references, so a missing child is still skipped without affecting the other one. The account pages call showLoadingAnim and hideLoadingAnim by name, so both stay public and keep their signatures.

For the backgrounds, a private styleBackground takes the ShapeBackgroundBuilder and two colour resource ids, and does the dimension lookup and both colour lookups itself. I pass resource ids rather than resolved colours, since otherwise each caller would still have to repeat getSkinColor. The dimension is not a parameter because both backgrounds use dp_24, and having it in one place is the point. For blueSelectedBtnBg the arguments reach setStyle as they do today: the dp_24 value, then the colour for lh_color_165dff, then the colour for lh_blue_default_night.

I considered collapsing the disabled style to a single colour parameter, because both of its values are lh_80165dff. That would need an overload or a default value for one call, and it would hide the contrast that the comment above the calls points out. Passing the id twice keeps that comment true and keeps the two calls parallel. The parameters are simply firstColorRes and secondColorRes, because these lines show only their order and not what setStyle does with each colour.

The long resource names need an import alias. The simple name R is already taken by another import, and that R is the one used for the child ids such as continue_tv. Importing the second class as CommonR avoids the clash and still shows which resources are shared ones. Replacing the existing import instead would mean checking that every id and the animation also resolve through the other class, which is a risk this cleanup does not need.

setViewEnabled becomes a single assignment whose value is chosen by an if expression. Given true it still assigns blueSelectedBtnBg to continue_rl, and given false it still assigns blueBtnBg. The password page passes !TextUtils.isEmpty(value), so an empty value yields false and the lh_80165dff background, and a value such as "abc" yields true and the enabled one. The method still touches nothing but the background, so its comment remains accurate.

No behaviour is meant to change, so a test should pin the present results. After inflating a layout that contains the three children, showLoadingAnim should leave the label GONE and the image VISIBLE with rotateAnim attached, and hideLoadingAnim should reverse the visibilities and leave the image without an animation. Calling setViewEnabled with true and then false should put two different background objects on continue_rl. The colour order deserves its own check on the enabled style, because swapped arguments would go unnoticed on the disabled one, where both colours are the same.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.alrivia.business.common.R as CommonR
 import com.ellevik.stockscreener.R
 import kotlin.jvm.JvmOverloads
 import unnamed.ShapeBackgroundBuilder
@@ -34,8 +35,7 @@
     val rotateAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.blue_rotate_anim)
     fun showLoadingAnim() {
         loading_img?.startAnimation(rotateAnim)
-        continue_tv?.visibility = GONE
-        loading_img?.visibility = VISIBLE
+        setLoadingVisible(true)
     }
 
     /**
@@ -43,8 +43,15 @@
      */
     fun hideLoadingAnim() {
         loading_img?.clearAnimation()
-        continue_tv?.visibility = VISIBLE
-        loading_img?.visibility = GONE
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows either the spinning image or the label, never both.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        continue_tv?.visibility = if (loading) GONE else VISIBLE
+        loading_img?.visibility = if (loading) VISIBLE else GONE
     }
 
     override fun onFinishInflate() {
@@ -54,14 +61,27 @@
         continue_tv = findViewById(R.id.continue_tv)
         // The disabled style passes the same colour for both colour arguments, while the enabled
         // style below passes two different ones.
-        blueBtnBg.setStyle(context.resources.getDimension(com.alrivia.business.common.R.dimen.dp_24),SkinResourceHelper.getSkinColor(
-            context,
-            com.alrivia.business.common.R.color.lh_80165dff),SkinResourceHelper.getSkinColor(context,com.alrivia.business.common.R.color.lh_80165dff))
-        blueSelectedBtnBg.setStyle(context.resources.getDimension(com.alrivia.business.common.R.dimen.dp_24),SkinResourceHelper.getSkinColor(
-            context,
-            com.alrivia.business.common.R.color.lh_color_165dff),SkinResourceHelper.getSkinColor(context,com.alrivia.business.common.R.color.lh_blue_default_night))
+        styleBackground(blueBtnBg, CommonR.color.lh_80165dff, CommonR.color.lh_80165dff)
+        styleBackground(
+            blueSelectedBtnBg,
+            CommonR.color.lh_color_165dff,
+            CommonR.color.lh_blue_default_night
+        )
+    }
 
-
+    /**
+     * Both backgrounds share the dp_24 dimension, so only the colour resources are passed in.
+     */
+    private fun styleBackground(
+        shape: ShapeBackgroundBuilder,
+        firstColorRes: Int,
+        secondColorRes: Int
+    ) {
+        shape.setStyle(
+            context.resources.getDimension(CommonR.dimen.dp_24),
+            SkinResourceHelper.getSkinColor(context, firstColorRes),
+            SkinResourceHelper.getSkinColor(context, secondColorRes)
+        )
     }
 
     /**
@@ -69,10 +89,6 @@
      * as they are.
      */
     fun setViewEnabled(enabled: Boolean) {
-        if (enabled) {
-            continue_rl?.background=(blueSelectedBtnBg)
-        } else {
-            continue_rl?.background=(blueBtnBg)
-        }
+        continue_rl?.background = if (enabled) blueSelectedBtnBg else blueBtnBg
     }
 }
